The day lookup for a place and pack returns every configured day, including days without any schedule, so the booking flow cannot tell which days lead to a time. Offer a separate query that returns only days with at least one schedule. The existing day query must stay unchanged.

Today days resolves a place and a pack through days2, which finds the pack by packId and hands back its days list whole. The only failure it adds itself is NoData, when the pack is unknown or its days are null. Nothing there looks at schedules, so a day that cannot be booked comes back next to one that can. BkNewBookingTimesVM asks for times through timesByPack, and a customer who picks such a day probably ends up on a step with nothing to choose.

I don't want to filter inside days2. Anything that reads days may want the full week, for instance to grey out closed days, so narrowing it would silently change an existing result. A second lookup beside it is safer. I pipe it from days2 rather than from packs2, because the pack lookup and its NoData case are then reused instead of written again. The key needs the same module, place and pack ids, so DaysInheritedKey serves as it is and its mapping simply returns it.

Suppose a pack has three days: dayNum 1 with two schedules, dayNum 2 with an empty list and dayNum 3 with null schedules. The days query returns all three, and it still will. The new bookableDays query returns only the day with dayNum 1. If no day has a schedule, it returns a successful empty list. I prefer that to an error, because the pack was found and its configuration is valid. An unknown packId should still give NoData, provided pipe forwards errors from its source, which the existing chain probably relies on already.

A test should pin down the mixed pack above, the empty result and the unknown pack, and should check that days still returns all three entries for the mixed pack. It must call safeStart first, since the new query reads config.moduleId. No caller has to change; a screen that wants only usable days can switch to the new query when it is ready.

@@ -76,6 +76,13 @@
     fun days(placeID: Int, packId: Int) = days2.payload (
         DaysInheritedKey(config.moduleId, placeID, packId)
     )
+    /**
+     * Like days, but leaves out the days that have no schedule to book. The list is empty when
+     * the pack exists and none of its days can be booked.
+     */
+    fun bookableDays(placeID: Int, packId: Int) = bookableDays2.payload (
+        DaysInheritedKey(config.moduleId, placeID, packId)
+    )
    fun  timesByPack(
        placesId: Int,
        packAndWeekday: PackAndWeekday
@@ -153,6 +160,15 @@
     )
 
     /**
+     * Shares its key type with days2, so the key is passed on as it is. Days whose schedules are
+     * null or empty are dropped, and the order of the others is kept.
+     */
+    private val bookableDays2 = days2.pipe(
+        { daysKey: DaysInheritedKey -> daysKey },
+        { _, days -> OP.Success(days.filter { day -> day.schedules?.isNotEmpty() == true }) }
+    )
+
+    /**
      * Pipes from packs2 rather than days2, so it repeats the pack lookup and then matches dayNum
      * against weekDay. A missing pack, day or schedules list gives NoTimesForWeekDate.
      */
